The store of per-URL request status counts never stops growing. Every distinct URL that is counted stays in the saved JSON, and that whole JSON is written back on each increment, so an app that talks to many different paths pays more for every request it counts. Keep at most 100 distinct URLs. When a count takes the store past that, drop the URLs with the fewest recorded requests, but never the one just counted. Stores that are already larger should shrink at their next count. The saved format and the counts of the URLs that remain must not change.

The class persists per-URL counts of request status codes as one JSON object. When a request is counted, the increment ends by handing the complete urlCounts object to saveStore, which turns it into a string and writes it under the single URL_COUNTS setting. Nothing between the increment and that write looks at how many URLs the object holds, so whatever has been collected so far goes back out in full.

That makes the cost of one increment depend on how many URLs were ever counted, not on the one being counted. An app whose paths contain identifiers produces a new key for nearly every request, and each new key makes every later serialisation and write longer. All of it happens under LOCK, which guards each read-modify-write, so other threads that count requests wait for it too. The cause is simply that there is no upper limit, and that is what I want to add.

The next question is which URLs to give up. Age would be the obvious measure, but the stored shape has no timestamps, and adding them would alter saved data that other code probably reads. The counts themselves are already there, so I rank URLs by the sum of all their status counts and drop the smallest. A URL requested hundreds of times says more about traffic than one seen once, so losing the rarely used entries costs the least information. The price is that a URL which was busy long ago can outlive a newer, quieter one, and I accept that.

The URL being counted has to be exempt. A newcomer has a total of 1 right after its first hit, so in a full store it would often be the smallest entry and would vanish in the same call that recorded it. It could then never build up a count. With the exemption it survives at least until another URL is counted, and if it keeps being requested it climbs past the weakest entries. One-off URLs therefore mostly replace each other and leave the busy ones alone.

For placement I considered saveStore, because every write passes through it. It only receives the JSON and the context, though, so it does not know which URL to protect, and it is public: other code that saves an object probably expects to find exactly that object afterwards. The increment has the base URL at hand and is the operation that makes the store grow, so the trim belongs there, just before the save. I will say in the comment on saveStore that it applies no limit itself, so nobody assumes otherwise.

Take a store with 100 URLs and a request to a path that is not yet among them. Today the object reaches saveStore with 101 entries and is written that way, and the next new path makes it 102. With the limit, the excess is 101 minus 100, so one URL goes. If the weakest of the others holds {"500": 1} and the next weakest {"200": 3, "404": 1}, their totals are 1 and 4, the first is removed, and 100 entries are written, including the new path with its count of 1.

The second case is a store that has already grown to 250 URLs. Counting another request for one of them leaves the number at 250, and today all 250 are written again. With the limit the excess is 150, so the 150 smallest totals among the other 249 disappear in one go and 100 remain. That is why I compute the excess from the current size and don't just remove one entry per insertion: a store saved before this change should shrink at once and not stay oversized for good.

That large case also shapes the implementation. Scanning for the minimum again and again would add up the same totals many times while LOCK is held. I work out each total once, keep the totals in a map, sort the candidate URLs and remove as many from the front as the excess demands. In the usual case, with 100 entries or fewer, the method returns after comparing the length, so ordinary increments do almost no extra work.

A few edges need care. The kept URL is not among the candidates, so there is one candidate fewer than there are entries; since the excess is the length minus 100, it can never reach past the end of the candidate list. I collect the keys before removing anything, so the object is not modified while its iterator is in use. An entry whose value is not a JSON object gives null from optJSONObject and is given a total of 0, which makes it one of the first to go. Totals are long, so adding several large int counts cannot overflow.

Equal totals are likely, since many URLs will have been seen exactly once. I don't want the choice to depend on the iteration order of a hash map, so ties are settled by comparing the URLs as strings. That order has no meaning of its own, but it makes the result repeatable, which matters for tests and for anyone trying to explain why a URL is missing.

The figure 100 is a judgement, not something I can derive from the code. It should be generous for the set of endpoints an advertising library normally talks to while keeping the string small enough to rewrite on each request. I make it a named public constant beside LOCK, so that it is easy to adjust and to refer to. Whatever reports these counts will see at most that many URLs after an increment; I still have to check that no reader relies on rare URLs staying until the store is cleared.

Tests should pin the boundary first: counting a hundredth URL drops nothing, and counting a hundred and first leaves 100 with the new one present. Others should cover an oversized store shrinking to 100 after a single increment, the lowest totals being the ones dropped when an entry has several statuses, ties falling in string order, and the remaining entries keeping their status counts unchanged. One more should save an object with more than 100 URLs directly through saveStore and check that all of them are still stored.

@@ -11,8 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Persists per-URL counts of request status codes.
+ * Persists per-URL counts of request status codes. The number of URLs is limited, and the least
+ * requested ones are dropped first.
  */
 public class UrlCounterStore {
 
@@ -23,7 +32,14 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Increment the count for a single request status code for a single URL.
+     * The most URLs kept after an increment. The whole store is rewritten for every counted
+     * request, so its size has to stay bounded.
+     */
+    public static final int MAX_STORED_URLS = 100;
+
+    /**
+     * Increment the count for a single request status code for a single URL. If the store then holds
+     * more than MAX_STORED_URLS URLs, the ones with the fewest requests are dropped.
      */
     public static void incrementCount(int statusCode, String urlString, Context context) {
         // A null or empty URL is ignored and nothing is stored.
@@ -53,6 +69,9 @@
                 urlCounts.put(baseUrl, statusCounts);
             } catch (JSONException exception) {
             } // Should never happen
+
+            // The URL just counted is exempt, otherwise a new URL could never enter a full store.
+            trimUrlCounts(urlCounts, baseUrl);
 
             saveStore(urlCounts, context);
         }
@@ -88,6 +107,54 @@
     }
 
     /**
+     * Drops the URLs with the lowest total counts until at most MAX_STORED_URLS are left. The given
+     * URL is never dropped and must be present in the counts.
+     */
+    private static void trimUrlCounts(JSONObject urlCounts, String keptUrl) {
+        final int excess = urlCounts.length() - MAX_STORED_URLS;
+        if (excess <= 0) return;
+
+        // Each total is worked out once here, so the sort does not have to add it up again.
+        final Map<String, Long> totals = new HashMap<String, Long>();
+        final Iterator<String> urls = urlCounts.keys();
+        while (urls.hasNext()) {
+            final String url = urls.next();
+            if (!url.equals(keptUrl)) {
+                totals.put(url, getTotalCount(urlCounts.optJSONObject(url)));
+            }
+        }
+
+        final List<String> candidates = new ArrayList<String>(totals.keySet());
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                final int byTotal = totals.get(first).compareTo(totals.get(second));
+                // Equal totals fall back to the URL itself, so the choice is repeatable.
+                return byTotal != 0 ? byTotal : first.compareTo(second);
+            }
+        });
+
+        for (String url : candidates.subList(0, excess)) {
+            urlCounts.remove(url);
+        }
+    }
+
+    /**
+     * Adds up the counts of all status codes of one URL. An entry that is not an object counts as 0.
+     */
+    private static long getTotalCount(JSONObject statusCounts) {
+        if (statusCounts == null) return 0;
+
+        long total = 0;
+        final Iterator<String> statuses = statusCounts.keys();
+        while (statuses.hasNext()) {
+            total += statusCounts.optInt(statuses.next());
+        }
+
+        return total;
+    }
+
+    /**
      * Loads the store's value.
      */
     public static JSONObject loadStore(Context context) {
@@ -104,7 +171,8 @@
     }
 
     /**
-     * Saves the given JSONObject to the store.
+     * Saves the given JSONObject to the store as it is. MAX_STORED_URLS is not applied here, only
+     * when a count is incremented.
      */
     public static void saveStore(JSONObject json, Context context) {
         // This does not lock. Callers hold LOCK so the saved value matches the load it was built
